When the add-wallet pop-up is inflated straight into a parent and a required child is missing, the caller gets null, yet the incomplete view is already sitting in the parent. The caller holds no binding through which to remove it, so a failed pop-up can stay on screen. A failed inflate should leave the parent as it was; successful inflation should behave as it does today.

The three-argument inflate builds the tree with attachment turned off, then calls addView when attachToParent is true, and only after that hands the view to bind. The class comment says bind reports a missing child and returns null. So the side effect on the parent happens before the code knows whether the tree is usable. On failure the caller receives null, which tells it nothing about the extra child now in its container.

The cause is purely the order of two steps, so I want to bind first and attach second. Nothing about binding should need the parent: the layout parameters already come from passing viewGroup to the inflater, and bind receives only the inflated view. The tempting alternative is to keep the early addView and call removeView when bind gives null. That would make the parent gain and lose a child for nothing, and any hierarchy listener on it would hear about both. Throwing on a missing child would also be louder, but it would replace the documented null result, which is a different decision from this one.

Take a parent with two children and attachToParent true. If the layout lacks one required child, the present lines raise the count to three and return null; with the new order the count stays at two and the result is still null. If the layout is complete, both orders end with three children and a non-null binding. With attachToParent false, the parent is untouched either way, and the result is whatever bind returns. The wallet screen uses the one-argument overload, which passes null and false, so it never reaches addView and sees no difference.

One corner does shift. With a null viewGroup and attachToParent true, addView throws NullPointerException today whatever the tree contains. Afterwards that still happens for a complete tree, but an incomplete one returns null first, because there is nothing to attach. I think that is acceptable: the call is a misuse in both cases, and the missing child is the more useful thing to learn. The comment beside addView has to say that the exception applies once binding has succeeded. Should bind throw rather than return null, the parent is likewise left alone, since addView has not run yet.

The class comment tells callers to handle null, so it is the right place to promise that null from inflate also means an untouched parent, and a short Javadoc on this overload should state the same. A test should inflate an incomplete variant of the layout into a container with attachToParent true, then check for a null result and an unchanged child count. A companion case with the complete layout should check that the root is added exactly once and that its parent is the container.

@@ -4,7 +4,8 @@
  * children by ID and builds the binding around the root only when every one is found. The fields
  * are final and set once in the constructor, so a binding always refers to the tree it was built
  * from. If a child is missing, bind reports its ID name and then returns null, so callers of
- * either inflate overload must handle a null result.
+ * either inflate overload must handle a null result. A null result from inflate also means that
+ * the parent was left untouched, because the tree is attached only after it has been bound.
  */
 package com.Synovel.databinding;
 
@@ -82,17 +83,24 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to viewGroup if attachToParent is true.
+     * Returns null, with nothing added to viewGroup, when a required child is missing.
+     */
     public static LayoutPopUpAddWalletBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing false lets the parent supply layout parameters without attaching the view, and
         // the explicit addView below attaches it only when asked, so it is added at most once.
         View inflate = layoutInflater.inflate(R.layout.layout_pop_up_add_wallet, viewGroup, false);
-        if (attachToParent) {
-            // When attachToParent is true, viewGroup must be non-null or addView throws
-            // NullPointerException; the one-argument overload avoids this by passing null with
-            // false.
+        // Bind before attaching: a caller that gets null has no reference to the view and could
+        // not take an incomplete tree back out of the parent.
+        LayoutPopUpAddWalletBinding binding = bind(inflate);
+        if (binding != null && attachToParent) {
+            // Once binding has succeeded and attachToParent is true, viewGroup must be non-null or
+            // addView throws NullPointerException; the one-argument overload avoids this by
+            // passing null with false.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
